When encoding or decoding fails, the caller gets a bare RuntimeException whose message is just the wrapped exception's toString. It does not say whether the data was not valid Base64, ended early, was corrupt, or named a class the remote calls do not carry. The array helpers also hide which argument failed, so a bad fifth argument looks the same as a bad first one. Failures should be thrown as a `CodingException`, still a RuntimeException, with a plain message about the cause. For array calls it should also report the failing position, and keep the original exception as the cause.

Right now `encodeObject` and `decodeObject` report every failure the same way: `throw new RuntimeException(e)`. The message is the inner exception's toString, such as "java.io.EOFException" or "java.io.InvalidClassException: java.io.File; not a class of the remote calls". These strings come from the stream internals. A person reading a log from the remote invoker has to know how serialization works to tell a truncated transfer from a class that is not allowed. The top-level non-serializable check is the only failure with a readable message, "class X is not serializable".

The array helpers make this worse. `encodeObjects` and `decodeObjects` call the single-object methods in a for-each loop and let any exception escape. The remote invoker decodes a whole argument array in one call, and the proxy encodes arguments one by one. Nothing in the thrown exception says which element broke. For a method with several arguments that is the first thing anyone needs to know.

I want one exception type for all of these failures. It has a readable message, the original exception as its cause, and the position of the failing element when the failure happened inside an array helper. It must stay a RuntimeException. Callers today catch or declare nothing, and the tests that expect a failure for a `File` or a plain `Object` only rely on some RuntimeException being thrown. A public static nested `CodingException extends RuntimeException` fits that. It is public because callers who want the index must catch it by name. Its `getIndex` returns -1 for a single-object call. I considered putting the index only in the message text, but then a caller has to parse a string to get it. A field costs little and keeps the message free to change.

On the encoding side there are two failures. The `instanceof Serializable` check keeps its message exactly and throws `CodingException` with no cause, as before. The second failure is the one the existing comment describes: a nested field that is not serializable makes `writeObject` throw `NotSerializableException`. Its message is the class name of the offending value. I catch it before the general `IOException` and say that the outer class holds a value of that class. The comment above the check then has to say the case is reported below, not merely wrapped. Any other `IOException` becomes "could not serialize" plus the class, with the original as cause.

Decoding has more distinct causes, and the order of the catch clauses matters. `InvalidClassException` is thrown by the `resolveClass` override for names outside `MESSAGE_CLASSES`. It can also come from the stream itself, for example on a class version mismatch. So I do not claim in my own words that the class was rejected. Instead I use `e.getMessage()`, which holds the class name followed by the reason, under the heading "incompatible or unexpected class". The rejection rule itself stays exactly as it is.

`IllegalArgumentException` is probably what `Base64Coder.decode` throws for text that is not Base64; that is how that coder usually signals bad input, and I still have to check it there. `EOFException` means the bytes ran out, whether from an empty payload or a cut-off transfer. `StreamCorruptedException` means the header or a type code is wrong. Everything else, `ClassNotFoundException` included, falls to a last `Exception` clause with a general message. Each clause passes the original exception as the cause, so `getCause()` returns the same object as before.

In the array helpers I keep the running `count`, wrap each call in a try, and catch only `CodingException`. I rethrow a new one whose message starts with "element N: ", whose index is N, and whose cause is the inner exception's cause rather than the inner `CodingException`. That keeps the chain one level deep: whoever inspects `getCause()` gets the real stream or Base64 exception whether the failure came from a single call or an array call. Length and order of results stay as before, since only the failing path changes. I increment `count` after the try so the index in the exception is the failing element's, not the next one.

Here is an example. Decoding an encoded `java.io.File` today throws a RuntimeException whose message is "java.io.InvalidClassException: java.io.File; not a class of the remote calls". With the new lines it throws a `CodingException` with message "incompatible or unexpected class: java.io.File; not a class of the remote calls", index -1, and the same `InvalidClassException` as cause. Passing the same string as the second element of `decodeObjects` gives "element 1: incompatible or unexpected class: java.io.File; not a class of the remote calls" with index 1.

A second example is the empty string. Base64 decoding probably gives an empty byte array. The `ObjectInputStream` constructor then cannot read its header and throws `EOFException`. Today that surfaces as a RuntimeException with message "java.io.EOFException". Now the message is "the serialized data ends too early", and the `EOFException` stays as the cause. The null marker is still checked before any of this, so "[[<null>]]" keeps decoding to null and never reaches these clauses. A null string still fails on `s.equals` before the try, unchanged.

Some edge cases. `encodeObject(new Object())` keeps its message "class java.lang.Object is not serializable". Only the runtime type becomes the subclass, so a test expecting RuntimeException still passes. An object whose nested field cannot be serialized now says which class is at fault instead of printing the raw exception. The class comment at the top promises callers a RuntimeException and describes the array helpers. It must now mention `CodingException`, the causes it names, and the element position, or it will be false.

I need three new imports: `EOFException`, `NotSerializableException` and `StreamCorruptedException`. Nothing else in the file changes. `MESSAGE_CLASSES`, the marker string and the Base64 output format stay the same, so nothing changes on the wire between an older and a newer side.

A test should pin down that decoding a `File` yields a `CodingException` with index -1 and an `InvalidClassException` cause. It should check that an element failure in `decodeObjects` reports that element's position both in `getIndex` and at the start of the message. It should check that `encodeObjects` with a non-serializable object at position 2 reports index 2. Finally it should check that an empty string decodes to the "ends too early" message with an `EOFException` cause.

@@ -1,20 +1,26 @@
 /*
  * Converts objects to and from strings with Java serialization and Base64Coder. null is stood for
  * by a fixed marker string instead of serialized data. Decoding resolves only the class names in
- * MESSAGE_CLASSES; any other class in the stream stops reading with InvalidClassException, which
- * callers see inside a RuntimeException. The array helpers apply the single-object methods element
- * by element, keeping length and order.
+ * MESSAGE_CLASSES; any other class in the stream stops reading with InvalidClassException. Every
+ * failure is thrown as a CodingException, a RuntimeException whose message names the cause: a value
+ * that is not serializable, an unexpected class, bad Base64 or serialized data that is cut short or
+ * corrupt. The original exception stays the cause. The array helpers apply the single-object methods
+ * element by element, keeping length and order, and a failure there also carries the position of the
+ * element that failed.
  */
 package selbero.remote;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,15 +35,43 @@
 			"java.util.Vector", "java.util.HashMap", "java.util.HashSet", "[Ljava.lang.Object;",
 			"java.lang.Boolean", "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Double"));
 	
+	/**
+	 * Thrown for every failure to encode or decode. The index is the position of the failing element
+	 * when an array helper was used, and -1 for a single object.
+	 */
+	public static class CodingException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int index;
+		
+		public CodingException(String message, Throwable cause)
+		{
+			this(message, -1, cause);
+		}
+		
+		public CodingException(String message, int index, Throwable cause)
+		{
+			super(message, cause);
+			this.index = index;
+		}
+		
+		/** The position of the failing element in an array call, or -1 for a single object. */
+		public int getIndex()
+		{
+			return index;
+		}
+	}
+	
 	public static String encodeObject(Object o) 
 	{
 		if(o == null)
 			return "[[<null>]]";
 		
 		// A non-serializable nested field is not caught here; writeObject then throws
-		// NotSerializableException, an IOException wrapped below.
+		// NotSerializableException, which is reported below with the class of the nested value.
 		if(!(o instanceof Serializable))
-			throw new RuntimeException(o.getClass()+ " is not serializable");
+			throw new CodingException(o.getClass()+ " is not serializable", null);
 		
 		
 		try {
@@ -51,8 +85,11 @@
 			byte[] bytes = bout.toByteArray();
 			return new String(Base64Coder.encode(bytes));
 			
+		} catch (NotSerializableException e) {
+			// The message of this exception is the class name of the nested value.
+			throw new CodingException(o.getClass() + " holds a value of " + e.getMessage() + ", which is not serializable", e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new CodingException("could not serialize " + o.getClass(), e);
 		} 
 		
 	}
@@ -80,11 +117,18 @@
 			};
 			return read.readObject();
 			
+		} catch (InvalidClassException e) {
+			// The message holds the class name followed by the reason.
+			throw new CodingException("incompatible or unexpected class: " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Base64Coder rejects text that is not Base64 this way.
+			throw new CodingException("not valid Base64 text", e);
+		} catch (EOFException e) {
+			throw new CodingException("the serialized data ends too early", e);
+		} catch (StreamCorruptedException e) {
+			throw new CodingException("the serialized data is corrupt", e);
 		} catch (Exception e) {
-			
-			// A rejected class, bad Base64 or a truncated stream all surface as this
-			// RuntimeException.
-			throw new RuntimeException(e);
+			throw new CodingException("could not deserialize the object", e);
 		} 
 		
 	}
@@ -96,7 +140,14 @@
 		
 		int count = 0;
 		for(Object o : objs)
-			toret[count++] = encodeObject(o);
+		{
+			try {
+				toret[count] = encodeObject(o);
+			} catch (CodingException e) {
+				throw new CodingException("element " + count + ": " + e.getMessage(), count, e.getCause());
+			}
+			count++;
+		}
 		
 		return toret;
 	}
@@ -108,7 +159,14 @@
 		
 		int count = 0;
 		for(String s : strs)
-			toret[count++] = decodeObject(s);
+		{
+			try {
+				toret[count] = decodeObject(s);
+			} catch (CodingException e) {
+				throw new CodingException("element " + count + ": " + e.getMessage(), count, e.getCause());
+			}
+			count++;
+		}
 		
 		return toret;
 	}
